One long test for the knowledge classroom list covers the ad slot, the 最新 tab, load more and the detail page, so an early failure hides everything after it. It also leaves two gaps. It never checks that the slot shows no feed ad before privacy is agreed, and after load more it only counts the articles, so page two landing above page one would go unnoticed. We want each behaviour to fail on its own, both gaps closed, every test starting without privacy consent, and no existing check lost.

The test articlesWithAFeedAdOpenTheirPageFromTheServer is one scenario that runs through the whole screen. It checks the first load, agrees to privacy, waits for the feed ad, switches to 最新, loads page two, scrolls back up and opens an article. Each step only runs if every earlier step passes. If the ad never renders, the waitFor on 信息流广告 fails, and the run says nothing about paging or the detail page, although neither of them depends on that ad.

The first gap is about consent. The present lines check the entry types as listOf(0, 0, 1), call AdLocalCache.setPrivacyAgree(true) at once, and then poll until the ad text appears. Nothing looks at the list between the load and the consent. Suppose the ad were rendered without consent: the poll would find 信息流广告 on its first try and the test would pass. That is the wrong answer, because waiting for agreement is the point of this step.

The second gap is in load more. The test asserts 10 titles before the tap and 11 after it, while its own comment says that page two comes below page one. A count cannot show that. If the adapter put the new title at index 0, the size would still be 11. The later tap on 餐后血糖为什么升高 would probably still succeed as well, since that row would only move down by one place.

I split the scenario into three tests: one for the ad slot, one for the tab and load more, and one for the article page. I could keep the single test and put the missing assertions into it, which is less work. But it would grow even longer, and an ad failure would still hide the paging result. The steps already fall into these three groups, so the split follows the existing order of the code.

Three steps are now needed in more than one test, so they become private helpers. showFeedAd agrees to privacy and waits for the ad, switchToLatest taps the tab and waits for its first title, and openArticle taps a row and returns the detail page. openArticle keeps the assertion that tvTitle equals the tapped title, so every test that opens an article also checks the title. The strings and wait conditions are the ones in use today.

In the ad slot test, I call assertNull on the result of AppTestSupport.find before showFeedAd. The same call is already compared with null inside the poll, so a null result means that the text is not in the list. With the types at [0, 0, 1] and no consent, the slot exists but shows no ad. If an ad does show at that point, the new test fails there, where the old one passes. After the ad appears I compare the two titles again, because filling the slot must not disturb the articles.

That null check only means something if consent is really absent when the test starts. Two tests now agree to privacy in the same class, and JUnit promises no order that I want to rely on. The consent value is probably stored in a way that can outlive a single test. So setUp calls AdLocalCache.setPrivacyAgree(false) after the tourist login. I prefer setUp to a reset afterwards, because it also covers consent left behind by a test in another class.

For load more, I keep the titles of page one in pageOne before the tap. Afterwards I compare pageOne with the first pageOne.size titles of the longer list. Take ten titles A to J and a new title K. With K at the end, the size is 11 and the first ten are still A to J, so both checks pass. With K at the front, the size is still 11, but the first ten are K and A to I, and the new check fails.

The paging test still calls showFeedAd before it changes tab. That keeps today's combination, in which the tab reloads and pages while a rendered ad has been in the list. It also still scrolls back to position 0 and opens the first article after load more, so tapping a row in the longer list stays covered. If I left those steps only to the smaller tests, splitting would quietly weaken the scenario.

The article page test opens the list, switches to 最新 and taps 餐后血糖为什么升高. From there it goes on to the existing check of the URL that the web view loaded. It neither agrees to privacy nor loads page two first. I expect the detail page to open without consent, as the list itself does, but that still has to be confirmed when the tests run. If it holds, this test shows whether the page works even when the ad or the paging is broken.

Only the tests change, so the app behaves as before. The old test name disappears, since no single test covers that whole path any more, and the new names say which behaviour failed. The only new import is assertNull from the JUnit Assert class that is already in use. The cost is that the activity is opened three times where one opening served before, which I accept for failures that point to one behaviour each.

@@ -17,6 +17,7 @@
 import model.ItemType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +35,9 @@
     fun setUp() {
         AppTestSupport.start()
         TestBackend.loginTourist()
+        // Every test starts without consent, whatever an earlier test agreed to, so that a feed ad
+        // can only show after the test itself agrees.
+        AdLocalCache.setPrivacyAgree(false)
     }
 
     @After
@@ -56,22 +60,55 @@
     private fun titles(activity: KnowledgeClassroomActivity) =
         activity.adapter.data.filter { it.type == ItemType.ITEM_DATA }.map { (it.data as DiscoverBean).title }
 
+    /**
+     * Agrees to the privacy terms, which starts the ad SDK, and polls until the text 信息流广告
+     * appears anywhere inside the list, meaning the ad view was added.
+     */
+    private fun showFeedAd(activity: KnowledgeClassroomActivity) {
+        AdLocalCache.setPrivacyAgree(true)
+        AppTestSupport.waitFor { AppTestSupport.find(activity.binding.recyclerView, "信息流广告") != null }
+    }
+
+    /**
+     * Switches to the 最新 tab and waits until its first article heads the list.
+     */
+    private fun switchToLatest(activity: KnowledgeClassroomActivity) {
+        AppTestSupport.click(activity, "最新")
+        AppTestSupport.waitFor { titles(activity).firstOrNull() == "餐后血糖为什么升高" }
+    }
+
+    /**
+     * Taps the article with this title and returns its detail page, which must show the same title.
+     */
+    private fun openArticle(activity: KnowledgeClassroomActivity, title: String): DiscoverDetailActivity {
+        AppTestSupport.click(activity, title)
+        val detail = AppTestSupport.followStarted(DiscoverDetailActivity::class.java)
+        assertEquals(title, detail.dataBinding.tvTitle.text.toString())
+        return detail
+    }
+
     @Test
-    fun articlesWithAFeedAdOpenTheirPageFromTheServer() {
+    fun theAdSlotFillsOnlyAfterPrivacyIsAgreed() {
         val activity = open()
         assertEquals(listOf("如何正确测量血压", "高血压的饮食原则"), titles(activity))
         // Two titles but three entries: the two article rows have type 0, and the last entry is
         // the slot the feed ad fills.
         assertEquals(listOf(0, 0, 1), activity.adapter.data.map { it.type })
-        // Once the privacy terms are agreed the ad SDK starts, and the slot shows a feed ad.
-        AdLocalCache.setPrivacyAgree(true)
-        // Polls until the text 信息流广告 appears anywhere inside the list, meaning the ad view was
-        // added.
-        AppTestSupport.waitFor { AppTestSupport.find(activity.binding.recyclerView, "信息流广告") != null }
-        AppTestSupport.click(activity, "最新")
-        AppTestSupport.waitFor { titles(activity).firstOrNull() == "餐后血糖为什么升高" }
+        // The slot is in the list from the first load, but it shows no ad without consent.
+        assertNull(AppTestSupport.find(activity.binding.recyclerView, "信息流广告"))
+        showFeedAd(activity)
+        // The ad fills its own slot and leaves the articles as they were.
+        assertEquals(listOf("如何正确测量血压", "高血压的饮食原则"), titles(activity))
+    }
+
+    @Test
+    fun loadMoreAddsPageTwoBelowPageOneOfTheLatestTab() {
+        val activity = open()
+        showFeedAd(activity)
+        switchToLatest(activity)
         // The new tab starts again from page 1, so "load more" brings page 2 below it.
-        assertEquals(10, titles(activity).size)
+        val pageOne = titles(activity)
+        assertEquals(10, pageOne.size)
         activity.binding.recyclerView.scrollToPosition(activity.adapter.itemCount - 1)
         AppTestSupport.idle()
         AppTestSupport.click(activity, "Click to load more")
@@ -79,11 +116,18 @@
         // Page one's 10 titles plus one title from page two make 11, and the footer then reports
         // End.
         assertEquals(11, titles(activity).size)
+        // The count alone would also fit a page two placed on top, so page one must still lead.
+        assertEquals(pageOne, titles(activity).take(pageOne.size))
         activity.binding.recyclerView.scrollToPosition(0)
         AppTestSupport.idle()
-        AppTestSupport.click(activity, "餐后血糖为什么升高")
-        val detail = AppTestSupport.followStarted(DiscoverDetailActivity::class.java)
-        assertEquals("餐后血糖为什么升高", detail.dataBinding.tvTitle.text.toString())
+        openArticle(activity, "餐后血糖为什么升高")
+    }
+
+    @Test
+    fun anArticleOpensItsPageFromTheServer() {
+        val activity = open()
+        switchToLatest(activity)
+        val detail = openArticle(activity, "餐后血糖为什么升高")
         // The Robolectric shadow records the URL the detail page's web view loaded; for article 3
         // it is under article/html/ on the test server.
         val url = shadowOf(detail.webView as SimpleWebView).lastLoadedUrl
